The three bank-account calls can only be sent to one location under the endpoint. The constructor takes the endpoint but gives no say over the renewal v3 path that follows it, and that path is written out separately in the check, open-end and open-start calls. An environment that serves the same calls under another prefix or API version cannot be reached without changing code. Let whoever constructs the class choose that leading path once for all three calls. Slashes at either end of it should not matter, and existing construction must keep producing exactly today's URLs.

Each of the three methods starts by building a local path from a string literal and the caller's idToken, and then hands apiEndpoint + path to buildRequest. The literals share the same beginning, /api/renewal/v3/bank-account, and differ only in the step that follows: check, open/end or open/start. The constructor accepts the endpoint and nothing else that affects the URL, so the shared beginning is fixed.

That matters as soon as the calls live somewhere else, for instance behind a gateway that mounts them under its own prefix, or on a server that offers a later version with the same shapes. Part of this can be worked around by putting a prefix into apiEndpoint, but only in front: the /api/renewal/v3/bank-account part still follows. There is no value of apiEndpoint that turns v3 into something else.

I make the shared beginning a third constructor parameter, basePath, whose default is the current text. The program constructs the class with a provider and a base URL as two positional arguments, so putting the new parameter last with a default keeps that call compiling and gives it the same paths as before. The default sits in a private constant next to the class, which leaves the literal in one place in code instead of three.

The alternative that the present code suggests is one parameter per call, since each method owns its own full path. I decide against it. Three independent strings would let a configuration move the start call and forget the end call, and those two look like halves of one flow. The steps are also the part that distinguishes the methods from each other, so they belong in the methods. A version number alone as the option would be too narrow, because it would not help with a different prefix.

I also leave the signatures of the suspend functions alone. They are overrides of BankAccountService, and where the server mounts its API is a property of the deployment, not of a single call. Choosing it at construction, beside apiEndpoint, means that everyone who uses the service through its interface is unaffected.

Joining configured strings invites slash mistakes, so the value needs one settled form. I trim slashes from both ends and put a single one back in front, so "gateway/v4/bank-account", "/gateway/v4/bank-account" and "/gateway/v4/bank-account/" all mean the same. The special case is an empty value or one made only of slashes. Simply prefixing a slash there would give //check/abc, so in that case I keep the empty string and the steps sit directly under the endpoint. Everything between the outer slashes is used as written, with no encoding.

Take the token "abc" and a check call. The present line gives /api/renewal/v3/bank-account/check/abc. With the default, trimming gives api/renewal/v3/bank-account, the leading slash comes back, and pathFor adds /check/ and the token, which is the same string. With basePath set to "gateway/v4/bank-account/" the result is /gateway/v4/bank-account/check/abc, which the present constructor has no argument to ask for. The open-end call with the same setting gives /gateway/v4/bank-account/open/end/abc, and with "/" the check path is just /check/abc.

I keep the handling of idToken as it is: it is still appended last and unchanged. I likewise leave apiEndpoint + path in each method, so an endpoint that itself ends in a slash gives a double slash just as it does now. Cleaning that up would alter URLs for existing configurations, and this work promises not to do that. The new helper returns only the path and does not wrap buildRequest, which keeps the buildRequest arguments, verbs and body handling in the methods where they already are.

Some comments have to follow. The header says that the token goes onto a fixed path and that the class holds nothing beyond the client and the endpoint, and neither is true once the base path is chosen at construction. The comment in checkBankAccount gives a worked URL for "abc" that holds only for the default, so it has to say so. The constructor gains a short description of the new parameter, including what happens to outer slashes and to an empty value, because a person configuring this will want to know exactly that.

A test should first pin the compatibility promise: constructed with two arguments, the three methods request the check, open/end and open/start paths under /api/renewal/v3/bank-account with the token last. Then it should construct with a custom base path and assert all three again, since the point is that they move together. The slash variants and the empty value need only one method each, because all methods go through the same helper. The provider is cast to HttpClientService, so the test needs a provider of that type, probably one wrapping a client with a mock engine that records the requested URL.

@@ -1,9 +1,10 @@
 /*
  * Makes three bank-account calls for BankAccountService through a shared HTTP client. Each method
- * adds the caller's idToken to a fixed path under apiEndpoint. It then passes the URL, apiKey,
- * osType and appType to buildRequest, sets the HTTP verb, executes the request and reads the
- * response body. The class holds no state beyond the client and the endpoint, and it does not
- * enforce the order in which start, end and check are called.
+ * adds its own step and the caller's idToken to a base path under apiEndpoint. The base path is
+ * chosen at construction and defaults to the renewal v3 one. The method then passes the URL,
+ * apiKey, osType and appType to buildRequest, sets the HTTP verb, executes the request and reads
+ * the response body. The class holds no state beyond the client, the endpoint and the base path,
+ * and it does not enforce the order in which start, end and check are called.
  */
 package app.api
 
@@ -19,24 +20,50 @@
 import mufg.nicos.multiplatform.api.response.BankAccountOpenStartResponse
 import service.BankAccountService
 
+/** Where the bank-account calls live under the endpoint unless the constructor is told otherwise. */
+private const val DEFAULT_BANK_ACCOUNT_PATH = "/api/renewal/v3/bank-account"
+
+/**
+ * @param apiEndpoint start of every URL, used exactly as given.
+ * @param basePath path between apiEndpoint and the step of each call, shared by all three calls.
+ * Slashes at either end make no difference. If it is empty or holds only slashes, the steps follow
+ * apiEndpoint directly. The rest is used as given, without any encoding.
+ */
 class BankAccountApi(
   httpClientProvider: HttpClientProvider,
-  private val apiEndpoint: String
+  private val apiEndpoint: String,
+  basePath: String = DEFAULT_BANK_ACCOUNT_PATH
 ) : BankAccountService {
   /**
    * The provider must be an HttpClientService at runtime, or this cast throws while the object is
    * being constructed.
    */
   private val httpClient = (httpClientProvider as HttpClientService).client
+
+  /**
+   * basePath in the form that pathFor relies on: one leading slash and no trailing slash, or the
+   * empty string if nothing but slashes was given.
+   */
+  private val rootPath = basePath.trim('/').let { trimmed ->
+    if (trimmed.isEmpty()) "" else "/" + trimmed
+  }
+
+  /**
+   * Returns the path of one call, to be appended to apiEndpoint. The step has no slash at either
+   * end, for example "open/start".
+   */
+  private fun pathFor(step: String, idToken: String): String =
+    rootPath + "/" + step + "/" + idToken
+
   override suspend fun checkBankAccount(
     apiKey: String,
     osType: String,
     appType: String,
     idToken: String
   ): BankAccountCheckResponse {
-    // idToken becomes the last path segment exactly as given, so the token "abc" gives apiEndpoint
-    // + "/api/renewal/v3/bank-account/check/abc".
-    val path = "/api/renewal/v3/bank-account/check/" + idToken
+    // idToken becomes the last path segment exactly as given, so with the default base path the
+    // token "abc" gives apiEndpoint + "/api/renewal/v3/bank-account/check/abc".
+    val path = pathFor("check", idToken)
     val httpRequest = buildRequest(
       apiEndpoint + path,
       apiKey = apiKey,
@@ -56,7 +83,7 @@
     idToken: String,
     request: BankAccountOpenEndPutRequest?
   ) {
-    val path = "/api/renewal/v3/bank-account/open/end/" + idToken
+    val path = pathFor("open/end", idToken)
     val httpRequest = buildRequest(
       apiEndpoint + path,
       apiKey = apiKey,
@@ -78,7 +105,7 @@
     appType: String,
     idToken: String
   ): BankAccountOpenStartResponse {
-    val path = "/api/renewal/v3/bank-account/open/start/" + idToken
+    val path = pathFor("open/start", idToken)
     val httpRequest = buildRequest(
       apiEndpoint + path,
       apiKey = apiKey,
